When the QQ SDK reports an error during sign-in, the listener only writes a log line. Nothing reaches the login model, so the game never hears that the QQ login, bind or unbind failed. It just waits, although a cancel is already reported. An SDK error should end the flow the same way a cancel does. The caller should get the matching failure for the current intention (login, bind or unbind), and the failure text should carry the Tencent error code, plus the SDK's message and detail when they are present, so it can be diagnosed.

Today the shared IUiListener handles three outcomes differently. onComplete checks the token and openid and goes on to loginSuccess. If either is missing, or the JSON lacks a key, it calls loginError. onCancel calls loginError("QQLogin cancel"). onError does nothing but log "onError". The comment above it says so openly: nothing is reported to MCLoginModel and mContext is not finished. As a result, a login, bind or unbind that fails inside the SDK leaves the caller with no loginFail, bindFail or unbindFail, which is the gap I want to close.

loginError already does the right thing for every intention. It logs the code. For LoginIntention 0 it wraps the text with Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg and passes it to loginFail. For 1 and 2 it passes the raw text to bindFail or unbindFail. Then it finishes mContext. So I don't need a new reporting path. onError only has to turn the UiError into a string and hand it to loginError, exactly as onCancel does. I prefer this over adding error branches in onError itself, because it keeps one place that maps intentions to model callbacks.

The only new work is building the text. UiError exposes errorCode, errorMessage and errorDetail as public fields. errorCode is an int and always present. The two strings may be null or empty depending on where the SDK failed. I'll add a small private static helper, describeUiError. It starts from a fixed prefix, appends " code=" and the code, then ", " and the message if it is non-empty, then the detail in parentheses if it is non-empty. If the UiError itself is null it returns the prefix alone, so onError can never throw before reporting. I'm keeping the prefix in a private constant, UI_ERROR_PREFIX, so the cancel-style "QQLogin ..." wording stays consistent and so a test can refer to it.

Here is an example. A UiError with errorCode -6, errorMessage "auth failed" and a null errorDetail currently produces only the log line "onError" and no callback. With the new lines it produces "QQLogin error code=-6, auth failed". With LoginIntention 1 that string goes to bindFail(…, 1), and mContext is finished. A second example is errorCode 0 with both strings empty. It becomes "QQLogin error code=0", and for LoginIntention 0 that becomes the message inside the third-SDK error JSON given to loginFail.

onWarning stays as it is, logging only. A warning does not mean the sign-in ended, and reporting it as a failure could fire a loginFail before a later onComplete, which would give the caller two contradictory results. The new comment above onError says that warnings are only logged and leave the flow running, so the comment stays true.

I also checked the finishing behaviour. onCreate calls finish() right after starting the SDK login, so by the time onError fires, mContext is most likely already finishing. loginError calls mContext.finish() again. The cancel path already does the same, so this adds no new kind of double finish, and a repeated finish() on an activity is probably harmless. mContext is set in onCreate before init and login run, so it is not null when the listener fires from this flow.

There is another way the listener can be invoked. MCApiFactoryControl forwards activity results with Tencent.onActivityResultData(..., MCQQLoginActivity.listener), so onError can arrive from there too. That is fine because this path uses the same static LoginIntention and mContext as onCancel. One edge remains: if LoginIntention holds a value other than 0, 1 or 2, loginError still reports nothing and only finishes. That is the existing rule for cancels, and the field's comment already describes it, so I'm leaving it alone.

Two comments need updating. The class header says the listener hands the token and openid to loginSuccess; it should now also say that a cancel or an SDK error becomes loginError. The loginError Javadoc should list where it is reached from. The comment above onError has to be rewritten because it currently states the opposite of the new behaviour. The LoginIntention and mContext field comments still hold: loginError finishes mContext, and unknown intentions report nothing.

getUserInfoAndUpdateNickName also has empty failure callbacks, but I'm deliberately not touching them. That request is started after the handler has already reported bindSuccess, just before the handler finishes mContext. Turning its failures into bindFail would contradict a success the caller has already received. It is a different concern from the sign-in result this task is about.

A test should pin down the following. An onError with intention 0 leads to loginFail carrying the third-SDK error JSON whose message is the described text. Intention 1 leads to bindFail and intention 2 to unbindFail, each with the plain text. The formatter should give "QQLogin error code=-6, auth failed" for the example above, omit the message and detail parts when they are null or empty, append " (detail)" when a detail is present, and return just "QQLogin error" for a null UiError. onWarning should still produce no model callback. Since ThirdAccountTest already maps platform 8 to this activity, that is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Runs a QQ sign-in through the Tencent SDK and turns its result into an SDK login, bind or
  * unbind, chosen by the LoginIntention extra the activity was started with. onCreate records that
  * intention and the activity, creates the Tencent instance in init, then starts login. The static
- * listener receives the token and openid and hands them to loginSuccess. loginSuccess calls the
+ * listener receives the token and openid and hands them to loginSuccess, and turns a cancel or an
+ * SDK error into loginError with a readable message. loginSuccess calls the
  * matching MCZeusService request with the static handler, which routes the server reply to
  * MCLoginModel and finishes mContext. All of this state is static, so each new launch overwrites
  * the previous one, and init must run before login or before the static helpers that use mTencent.
@@ -60,6 +61,11 @@
      * The last QQ activity created; loginError and the handler finish it when a flow ends.
      */
     private static Activity mContext;
+    /**
+     * Leading text of the message reported through loginError when the Tencent SDK calls onError;
+     * the error code, message and detail follow it.
+     */
+    private static final String UI_ERROR_PREFIX = "QQLogin error";
 
     public static String mAppid = MCConstant.QQAPPID;
     public static final String APP_AUTHORITIES;
@@ -105,10 +111,13 @@
                 loginError("QQLogin cancel");
             }
 
-            // Errors and warnings are only logged: nothing is reported to MCLoginModel and
-            // mContext is not finished here.
+            // An SDK error ends the flow like a cancel: it is reported through loginError with
+            // the Tencent error code and message, which also finishes mContext. Warnings are only
+            // logged and leave the flow running.
             public void onError(UiError uiError) {
-                MCLogUtil.e("QQLogin","onError");
+                String message = describeUiError(uiError);
+                MCLogUtil.e("QQLogin","onError " + message);
+                loginError(message);
             }
 
             public void onWarning(int i) {
@@ -312,8 +321,30 @@
     }
 
     /**
+     * Builds the text reported for a Tencent UiError: the fixed prefix, the error code, then the
+     * error message and the error detail when the SDK supplies them. For example, code -6 with
+     * message "auth failed" and no detail gives "QQLogin error code=-6, auth failed". A null
+     * error gives the prefix alone.
+     */
+    private static String describeUiError(UiError uiError) {
+        if (uiError == null) {
+            return UI_ERROR_PREFIX;
+        }
+        StringBuilder builder = new StringBuilder(UI_ERROR_PREFIX);
+        builder.append(" code=").append(uiError.errorCode);
+        if (uiError.errorMessage != null && !uiError.errorMessage.isEmpty()) {
+            builder.append(", ").append(uiError.errorMessage);
+        }
+        if (uiError.errorDetail != null && !uiError.errorDetail.isEmpty()) {
+            builder.append(" (").append(uiError.errorDetail).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reports the message to the MCLoginModel callback matching LoginIntention, wrapping it in the
-     * third-SDK error JSON only for a login, then finishes mContext.
+     * third-SDK error JSON only for a login, then finishes mContext. The listener reaches it on a
+     * cancel, on an SDK error and when the token or openid is missing.
      */
     public static void loginError(String code) {
         MCLogUtil.e(TAG, "QQ signInResult:failed code=" + code);
